The fixture and result lists on the standings screen are read from the server reply by two copies of the same steps, and both lists are held without an element type, so the code that stripes their rows has to cast every match. A change to how matches are read must be made twice and is easy to miss in one copy. Reading should be described once and the lists should say what they hold. For any well-formed reply the screen must show the same rows, including when fixtures or results are absent or empty.

In setData, the F and R parts of the reply go through identical treatment. Each gets a local JSONArray that starts as null, a has check that fills it, a null check, a new Vector, and a loop that wraps every JSON object in a ResultsItem. Only the key and the target field differ. The steps are also spread out: the arrays are fetched first, then both fields are cleared, then the two loops run, so following one list means skipping over the other.

The second half of the awkwardness is the declaration. DATA_FIXTURE and DATA_RESULTS are raw Vectors, although the line just above them declares the standings vectors with their element type. Because of that, both striping loops cast elementAt(i) to ResultsItem before they can set IS_ALTERNATE. Nothing but ResultsItem objects is added to either list in setData, so the cast only restores knowledge the field could have carried. The two problems belong together: a single reading step wants a precise return type, and that type is useful only if the fields accept it without losing it.

I give the reading step a small private method, readMatches, that takes the reply and a key and returns a Vector of ResultsItem, and I type both fields to match. setData then becomes one assignment per list. The method declares throws Exception as setData does, so a malformed entry still propagates out of setData. I considered passing in the JSONArray instead of the key, but then the has checks and the nullable locals would stay in setData, and those are half of the repetition.

The value for a missing key matters. Today a reply without F leaves DATA_FIXTURE null, while a reply with an empty F array leaves an empty Vector. I keep that distinction and do not return an empty list for both, since other code may test for null. It also preserves the property the existing comment cares about: an earlier season's matches do not survive a reply that lacks the key, because the field is assigned null. That comment says the lists are cleared first, which will no longer describe the mechanism, so it has to be reworded.

Take a reply where F holds two matches and R is absent. Under the present lines fixture is a two-element array and results stays null; both fields are cleared, DATA_FIXTURE receives two items, and DATA_RESULTS remains null. Under the new lines readMatches returns two items in the same order for F and null for R, so the fields end up the same. The striping loop then sets IS_ALTERNATE to true for index 0 and false for index 1, exactly as before, only without the cast.

There is one difference when a reply is malformed. Suppose the second entry of F is not an object. Today both fields have already been cleared and the loop has added one item when getJSONObject(1) throws, so DATA_FIXTURE holds one match and DATA_RESULTS is null. With the new lines the exception leaves readMatches before anything is assigned, and both fields keep their previous contents. Conversely, if F is fine but R is not an array, DATA_FIXTURE is already replaced when the failure comes, where today neither field has been touched. The exception escapes setData in both versions, and the caller probably answers it with an error screen and a retry that assigns both lists again, so I accept this.

The striping loops look alike too, but I leave their structure alone. They differ in section title and row type, and folding them together is a separate question from how the reply is read. Match and SubGroups only build an Intent for Standings, so neither is affected by private fields and a private method.

A test should pin down the three shapes of each key: absent gives null, an empty array gives an empty list, and a filled array gives the matches in reply order. It is also worth loading a reply with both keys and then one with neither, and checking that both lists are null afterwards. On the display side, the alternation flag should still start at true for the first match in each list.

@@ -80,7 +80,7 @@
      * DATA_STANDINGS_DEFAULT keeps the server order so the overall filter can restore it.
      */
     private Vector<StandingsItem> DATA_STANDINGS, DATA_STANDINGS_DEFAULT;
-    private Vector DATA_FIXTURE, DATA_RESULTS;
+    private Vector<ResultsItem> DATA_FIXTURE, DATA_RESULTS;
     /**
      * Colour legend rows and, per standings row index, the colour of the zone that row falls in.
      * setData fills these only when GAME_TYPE is 1 and standings are shown.
@@ -446,7 +446,7 @@
             adapterForList.addItem(getString(R.string.fixtures), 9);
 
             for (int i = 0; i < DATA_FIXTURE.size(); i++) {
-                ((ResultsItem) DATA_FIXTURE.elementAt(i)).IS_ALTERNATE = i % 2 == 0;
+                DATA_FIXTURE.elementAt(i).IS_ALTERNATE = i % 2 == 0;
                 adapterForList.addItem(DATA_FIXTURE.elementAt(i), 10);
             }
         }
@@ -457,7 +457,7 @@
             // Result rows use type 11 for GAME_TYPE 1 and 12 for any other game type.
             int itemType = (GAME_TYPE == 1) ? 11 : 12;
             for (int i = 0; i < DATA_RESULTS.size(); i++) {
-                ((ResultsItem) DATA_RESULTS.elementAt(i)).IS_ALTERNATE = i % 2 == 0;
+                DATA_RESULTS.elementAt(i).IS_ALTERNATE = i % 2 == 0;
                 adapterForList.addItem(DATA_RESULTS.elementAt(i), itemType);
             }
         }
@@ -592,30 +592,11 @@
         COMPETITION_ID = data.has("cId") ? data.getInt("cId") : 0;
 
         JSONArray standings = data.getJSONArray("S");
-        JSONArray fixture = null;
-        JSONArray results = null;
-
-        if (data.has("F"))
-            fixture = data.getJSONArray("F");
-        if (data.has("R"))
-            results = data.getJSONArray("R");
-
-        // Fixtures and results are cleared first, so a reply without F or R does not leave behind
-        // the lists of an earlier season.
-        DATA_FIXTURE = DATA_RESULTS = null;
-        if (fixture != null) {
-            DATA_FIXTURE = new Vector<>();
-            for (int i = 0; i < fixture.length(); i++) {
-                DATA_FIXTURE.add(new ResultsItem(fixture.getJSONObject(i)));
-            }
-        }
-
-        if (results != null) {
-            DATA_RESULTS = new Vector<>();
-            for (int i = 0; i < results.length(); i++) {
-                DATA_RESULTS.add(new ResultsItem(results.getJSONObject(i)));
-            }
-        }
+
+        // Both lists are always reassigned, so a reply without F or R sets that list to null and
+        // does not leave behind the matches of an earlier season.
+        DATA_FIXTURE = readMatches(data, "F");
+        DATA_RESULTS = readMatches(data, "R");
 
         // Up to six zones, sg1 to sg6, are read from sGA, and null entries are skipped. Start is
         // one-based, so Start 3 with Count 2 colours the rows at indexes 2 and 3. An index past
@@ -655,6 +636,22 @@
         }
         // This copy keeps the server order, which the overall filter restores.
         DATA_STANDINGS_DEFAULT = new Vector<>(DATA_STANDINGS);
+    }
+
+    /**
+     * Reads the matches stored under key in the server reply, in reply order. Returns null when
+     * the reply has no such key, and an empty list when the key holds an empty array.
+     */
+    private Vector<ResultsItem> readMatches(JSONObject data, String key) throws Exception {
+        if (!data.has(key))
+            return null;
+
+        JSONArray matches = data.getJSONArray(key);
+        Vector<ResultsItem> items = new Vector<>();
+        for (int i = 0; i < matches.length(); i++) {
+            items.add(new ResultsItem(matches.getJSONObject(i)));
+        }
+        return items;
     }
 
     /**
